Some valid SVG transform lists are misread. A command whose argument group repeats an earlier one takes the earlier command's name, so `translate(10) scale(10)` never scales. A command that follows a bare comma, or has a space before its parenthesis, is silently ignored, and `skewX` and `skewY` have no effect. Shapes then land in the wrong place or keep the wrong form with no sign of an error. Each command should be read from its own position, with these separators accepted and both one-axis skews applied. Well-formed lists that read correctly today must keep their result.

The trouble sits in the way `tokenizeTransform` recovers a command's name. It splits the whole string on the known command words, which throws the names away and keeps only the argument groups. It then searches for each group in the original string and walks backwards from there to find out which command it belonged to. Everything that goes wrong follows from that detour.

The first fault is the search itself. `StringUtils.indexOf(str, currentCommand)` returns the first occurrence of the group's text, not the occurrence the split produced. Two commands with the same arguments therefore share one position. For `translate(10) scale(10)` the groups are `(10) ` with a trailing space and `(10)`. The second one is found at index 9, right behind `translate`, so the walk goes back to index 0 and the name comes out as `translate` again.

Under the present lines that input yields two translate commands, each with 10 and a default 0 for the second value. The scale is lost, and the shape moves twice as far as it should. With a single forward scan, the first group opens at index 9 and closes at 12, and the second opens at 19, with only the text between the two considered for its name. The result is translate with 10 and 0, then scale with 10 and 10.

The second fault is the walk back. It stops on a space, a comma or a closing parenthesis and includes that character in the name text. Parentheses are then stripped and outer whitespace trimmed, but a comma is not. In `translate(10,20),scale(2)` the walk from index 22 stops at the comma at 16 and gives the name `,scale`. No command is called that, so the scale is presumably passed over when the list is replayed. A comma followed by a space works, which makes the failure easy to miss.

A space before the parenthesis fails in a similar way. For `rotate (30)` the group starts with the space, so the walk stops on its very first character and the name is empty. A line break directly after a closing parenthesis is also a problem, because trimming happens before the parenthesis is removed and the break stays at the front of the name. These are all forms of one weakness, so I want one rule for names, not a series of extra replacements.

The third gap is `skewX` and `skewY`. The split list knows `skew` only, so `skewX(45)` leaves the group `X(45)`. The name is recovered as `skew`, the argument becomes `X45`, and that is not a number, so it probably parses to 0. The missing second value copies the first, and the command ends up as a skew by nothing. SVG defines the two one-axis forms, so this is the spelling that documents actually use.

I could patch the present approach by passing a start offset to the search, adding a comma to the stripped characters and putting `skewX` and `skewY` into the split list. That would keep the roundabout recovery and its reliance on matching text back to a place. Scanning from one opening parenthesis to the next is shorter to reason about: the arguments lie between the parentheses, and the name is the last word in front of the opening one. The position is known at each step, so nothing needs to be searched for twice.

Taking the last word, and not the whole stretch in front of the parenthesis, is deliberate. The present walk also stops at the nearest space, so stray text before a command does not spoil its name today, and I want to keep that tolerance. The helper first steps back over whitespace next to the parenthesis, then back to a comma, to whitespace or to the end of the previous group. That lower bound is what keeps `translate(10,20)scale(2)`, with no separator at all, working as it does now.

For the one-axis skews I store the existing `skew` command with two angles: 45 and 0 for `skewX(45)`, 0 and 45 for `skewY(45)`. The replay code already turns both angles into shear factors by their tangent, so the first becomes a shear of about 1 in x and 0 in y. New command names would need new switch branches and new keyword positions. `SvgStyleParser` also calls `tokenizeTransform` directly, so a name that the tokenizer already produces is the safer thing to hand it.

The branch only applies when there is exactly one value, since that is all the one-axis forms take. With two values the command keeps its own spelling and goes through the general path, where I expect the replay to skip it as an unknown name. That seems better than guessing which of two angles was meant. The branch has to come before the general one, because the general one copies a single value into the second slot, which is right for a scale and wrong here.

A few malformed inputs need a decision. A last group without its closing parenthesis, such as `rotate(30`, gives its value today, so the scan lets it run to the end of the string. A missing parenthesis in the middle is different: `translate(10 scale(2)` happens to be split into two commands now, and would be read as one translate with a broken second value. I accept that, since the text is not a valid list and the reading of it is a guess either way.

An empty group still fails as before for the plain commands: `rotate()` leaves no values, and reading the first one throws. `skewX()` now joins them, where today the leftover `X` hides the missing angle. Text with no parentheses at all produces no entry, while today a nameless one is added. A group with no name in front of it is skipped for the same reason. Neither ever described a transform, though I should check that the direct caller does not count entries for such input.

The rest of the method can stay. The choice between lengths and plain numbers depends on the recovered name, so it becomes correct once the name is: in the repeated-group example the 10 of the scale is parsed as a length today and as a number afterwards. Argument splitting on commas and spaces is untouched. The comments about splitting and walking back have to go, and the remarks on skew should say how the one-axis forms arrive.

Tests should pin the token list as well as the matrix, because a wrong name is clearer there. I would cover `translate(10) scale(10)`, the same pair in reverse order, `translate(10,20),scale(2)`, `rotate (30)`, and both skews at 45 degrees with a small tolerance on the tangent. Next to these belong cases that already work, such as `translate(10,20) rotate(30)`, the form without any separator, and an unclosed last group, so that the new scan is held to the results it must preserve.

@@ -1,7 +1,8 @@
 /*
  * Parses SVG transform attribute strings into matrices and builds the matrices that fit a viewBox
  * into a viewport under a preserveAspectRatio alignment. tokenizeTransform splits the text into an
- * ordered list of commands with their values. It reads translate and matrix offsets through the
+ * ordered list of commands with their values, in which skewX and skewY appear as skew commands
+ * with two angles. It reads translate and matrix offsets through the
  * shared LengthParser and all other values as plain invariant-culture numbers. parseTransform
  * replays that list onto a fresh Matrix, and applyTransform converts the result and attaches it to
  * a shape. computeAlignTransform and computeViewportTransform depend only on their arguments and
@@ -52,6 +53,13 @@
     private static final String TRANSLATE = "translate";
     private static final String MATRIX = "matrix";
     private static final String ROTATE = "rotate";
+    private static final String SKEW = "skew";
+    /**
+     * The one-axis skews of SVG; tokenizeTransform turns both into SKEW, so they have no position
+     * in TRANSFORM_NAMES.
+     */
+    private static final String SKEW_X = "skewX";
+    private static final String SKEW_Y = "skewY";
     /**
      * A single table serves both transform commands (0 to 5) and alignment keywords (6 to 14);
      * every switch below depends on this order.
@@ -153,7 +161,8 @@
                         break;
                     case 4:
                         // Skew angles are degrees, turned into shear factors by the tangent of
-                        // their radian value: skew(45, 0) becomes shear(1, 0).
+                        // their radian value: skew(45, 0) becomes shear(1, 0). skewX(45) arrives
+                        // here as skew(45, 0) and skewY(45) as skew(0, 45).
                         matrix.shear((float) ExtendedMath.tan((double) parameters[0] / 180.0D * Math.PI),
                                 (float) ExtendedMath.tan((double) parameters[1] / 180.0D * Math.PI));
                         break;
@@ -177,48 +186,39 @@
 
     HashDictionary<TransformCommand> tokenizeTransform(String str, SizeF2 viewportDimensions) {
         HashDictionary<TransformCommand> matches = new HashDictionary<TransformCommand>();
-        // Splitting on the command names leaves only the argument groups, such as "(10,20) " and
-        // "(30)" for "translate(10,20) rotate(30)". Each name is recovered afterwards from the
-        // text in front of its group.
-        String[] commandNames = StringUtils.split(str, new String[]{"rotate", "translate", "scale", "shear", "skew",
-                MATRIX}, 1);
+        // Scans forward from one argument group to the next, so every name is read from the text
+        // directly in front of its own group. For "translate(10,20) rotate(30)" the groups open at
+        // 9 and 23, and the second name is looked for between 16 and 23 only.
         int position = 0;
-        int matchStart = 0;
-
-        for (String currentCommand : commandNames) {
-            if (StringUtils.trim(currentCommand).length() != 0) {
-                // Finds the group by its first occurrence in the original string. The loop below
-                // walks back to a space, comma or ')' (character codes 32, 44, 41), or to index 0,
-                // to mark where the name starts. For "(30)" at index 23 above, the walk stops at
-                // the space at 16, giving " rotate", which is trimmed to "rotate".
-                int argStart = StringUtils.indexOf(str, currentCommand);
-
-                // walk back to the delimiter in front of the command name
-                for (int i = argStart; i >= 0; --i) {
-                    matchStart = i;
-                    if (str.charAt(i) == 32 || str.charAt(i) == 44 || str.charAt(i) == 41) {
-                        break;
-                    }
-                }
-
-                // Parentheses are removed because a walk that stops at ')' includes that character
-                // in the name text.
-                String firstWord = StringUtils.trim(StringUtils.substring(str, matchStart, argStart - matchStart));
-                String command = StringUtils.replace(
-                        StringUtils.replace(firstWord, "(", StringUtils.EMPTY), ")", StringUtils.EMPTY);
-                String argumentsString = StringUtils.trim(
-                        StringUtils.replace(StringUtils.replace(currentCommand, "(", StringUtils.EMPTY), ")",
-                                StringUtils.EMPTY));
+        int nameStart = 0;
+
+        for (int open = str.indexOf('('); open >= 0; open = str.indexOf('(', nameStart)) {
+            int close = str.indexOf(')', open);
+            // A last group without its ')' runs to the end of the text.
+            int argEnd = close < 0 ? str.length() : close;
+            String command = readCommandName(str, nameStart, open);
+            String argumentsString = StringUtils.trim(str.substring(open + 1, argEnd));
+            nameStart = argEnd + 1;
+
+            // A group with no name in front of it is not a command.
+            if (command.length() != 0) {
                 // translate and matrix offsets are lengths, everything else is a plain number
                 boolean unitless = !"translate".equals(command) && !MATRIX.equals(command);
                 // Values may be separated by commas, spaces or both.
                 String[] commandArguments = StringUtils.split(argumentsString, new String[]{",", " "}, 1);
 
-                // With one or two values, a missing second value is 0 for translate and a copy of
-                // the first otherwise. So scale(2) becomes scale(2, 2), and rotate(30) carries 30
-                // twice but uses only the first. Lengths are parsed with an empty attribute name,
-                // so a percentage such as translate(10%) stays the raw 10.
-                if (commandArguments.length <= 2) {
+                if (commandArguments.length == 1 && (SKEW_X.equals(command) || SKEW_Y.equals(command))) {
+                    // The axis that is not named gets the angle 0, not a copy of the given one.
+                    float angle = parseFloat(commandArguments[0]);
+                    float[] angles = SKEW_X.equals(command)
+                            ? new float[]{angle, 0.0F}
+                            : new float[]{0.0F, angle};
+                    matches.add(position++, new TransformCommand(SKEW, angles));
+                } else if (commandArguments.length <= 2) {
+                    // With one or two values, a missing second value is 0 for translate and a copy
+                    // of the first otherwise. So scale(2) becomes scale(2, 2), and rotate(30)
+                    // carries 30 twice but uses only the first. Lengths are parsed with an empty
+                    // attribute name, so a percentage such as translate(10%) stays the raw 10.
                     float argX = unitless ? parseFloat(commandArguments[0])
                             : lengthParser.parseLength(commandArguments[0], StringUtils.EMPTY, null);
                     float argY;
@@ -261,6 +261,25 @@
     }
 
     /**
+     * Returns the last word between from and open, the index of a '('. Whitespace may stand between
+     * the word and the parenthesis; the word itself starts after a comma, after whitespace or at
+     * from. The result is empty when there is no such word.
+     */
+    private static String readCommandName(String str, int from, int open) {
+        int end = open;
+        while (end > from && Character.isWhitespace(str.charAt(end - 1))) {
+            --end;
+        }
+
+        int start = end;
+        while (start > from && str.charAt(start - 1) != ',' && !Character.isWhitespace(str.charAt(start - 1))) {
+            --start;
+        }
+
+        return str.substring(start, end);
+    }
+
+    /**
      * Returns identity for "none". Otherwise it moves the viewBox origin to zero, scales one axis
      * by the ratio of the two aspect ratios, shifts that axis for Mid or Max alignment and moves
      * the origin back. A height of 0 gives an infinite or NaN ratio rather than an exception.
